When the category tree cannot be loaded, whether the request fails or the server answers with something other than its success code, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. The list should offer a way to retry loading in place, and reloading must not show the tree twice.

Today onCreate starts the loading dialog and issues the one category request directly. Nothing else ever issues it again. The answer can be bad in two ways. In responseSucceed, a null entity or a code other than "40000" shows a toast and returns. In requestFailure, the dialog is closed and a toast with coupon_load_failed appears. In both cases llCategory stays empty, and once the toast fades nothing on screen says what happened or offers a way forward. For a screen whose whole purpose is picking a category, a single network hiccup makes it useless until the user backs out and comes in again.

I want the failed state to stay visible and be tappable. First, I move the startLoad(1) and httpGetRequset pair into a private loadCategories method so the request can be issued more than once. onCreate then calls that method. Second, on either failure path I put a single row into llCategory. It shows the reason, which is the server's hint or coupon_load_failed, and a tap on it calls loadCategories again. I keep the toasts as they are, so current behaviour only gains the row. I considered reusing addItem for that row, but addItem colours by looking the cid up in mListId and labels a category. A retry row has no cid, and faking one would tie it to the selection state. A separate small builder with the same level-0 padding and text size is clearer.

Reloading exposes the weakness the existing comment already admits. Rows are only appended, so a second successful answer would add the whole tree below the first. With a retry row in the list, even the first success after a failure would leave that row above the tree. So responseSucceed now clears llCategory before appending, and showRetry clears it too, so there is only ever one retry row. I reword the comment that described the duplication, since it would no longer be true.

For edge cases, tree.getHint() may probably be null. The toast keeps receiving exactly what it did before, but the row falls back to coupon_load_failed so it is never a blank, invisible target. A user can also tap the retry row twice before the answer arrives. Two requests then run, but each success clears the list first, so the tree still appears once. At density 2 the retry row gets 32 px of left padding and 17sp text, the same as a level-0 category row.

As an example, take a request that fails with an IOException. Today the user sees one toast and an empty list. With the change, llCategory holds one row reading the coupon_load_failed text, and tapping it shows the loading dialog and requests again. If that request succeeds with two top-level categories and no children, the list then holds exactly those two rows and no retry row. A Robolectric test should check three things. After a failure callback, llCategory has one child. After a following success it has only the category rows. Two successive successes do not double the row count.

@@ -46,9 +46,7 @@
         // "Books, Toys".
         String names = AddProduCtselectCategorymip.mListName.toString();
         mBinding.tvName.setText(names.substring(1, names.length() - 1));
-        startLoad(1);
-        // The tree is parsed into AddProductEntity; request code 1, and no swipe layout to stop.
-        httpGetRequset(this, "apps/product/category?token=" + UserUntil.getToken(this), AddProductEntity.class, null, 1);
+        loadCategories();
     }
 
     @Override
@@ -58,12 +56,14 @@
         // "40000" is the server's success code. A null entity means Http could not parse the body,
         // so a generic message is shown; otherwise the server's hint is shown.
         if (tree == null || !"40000".equals(tree.getCode())) {
-            Toast(tree == null ? getString(R.string.coupon_load_failed) : tree.getHint());
+            String message = tree == null ? getString(R.string.coupon_load_failed) : tree.getHint();
+            Toast(message);
+            showRetry(message);
             return;
         }
-        // Rows are only appended, so a second successful answer would add the whole tree again
-        // below the first. Each loop variable is final so its click listener captures that row's
-        // bean.
+        // Earlier rows, including a retry row, are cleared first, so a reload shows the tree once.
+        // Each loop variable is final so its click listener captures that row's bean.
+        mBinding.llCategory.removeAllViews();
         for (final AddProductEntity.ListBean.CategoryBean one : tree.getList().getCategory()) {
             addItem(one.getCid(), one.getName(), 0).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,5 +113,31 @@
         // The loading dialog is closed on failure too, or it would stay on screen.
         stopLoad();
         Toast(getString(R.string.coupon_load_failed));
+        showRetry(getString(R.string.coupon_load_failed));
+    }
+
+    /** Requests the category tree; called again when the retry row is tapped. */
+    private void loadCategories() {
+        startLoad(1);
+        // The tree is parsed into AddProductEntity; request code 1, and no swipe layout to stop.
+        httpGetRequset(this, "apps/product/category?token=" + UserUntil.getToken(this), AddProductEntity.class, null, 1);
+    }
+
+    /** Replaces the list with one row saying why loading failed; tapping it loads again. */
+    private void showRetry(String message) {
+        mBinding.llCategory.removeAllViews();
+        TextView retry = new TextView(this);
+        float dp = getResources().getDisplayMetrics().density;
+        retry.setPadding((int) (16 * dp), (int) (12 * dp), (int) (16 * dp), (int) (12 * dp));
+        retry.setTextSize(17);
+        retry.setText(message == null ? getString(R.string.coupon_load_failed) : message);
+        retry.setTextColor(ContextCompat.getColor(this, R.color.app_home_color));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        mBinding.llCategory.addView(retry);
     }
 }
